The address form's save path repeats itself. The blank-country test is written out twice in the save handler, once for the error text and once for the verdict, and the steps that report success and close the screen appear in both the guest and the store path. State each rule once, so the copies cannot drift apart. Users and callers should notice no difference.

onSaveClick does three jobs in one body: it flags blank required fields, decides whether the form may go on, and for a guest reports the address and closes the screen. The blank test on country_id stands there twice, first to choose the error on countryField and again at the end of the or chain that produces invalid. Nothing ties the two together. If someone later tightens one of them, the form could refuse to save with no error on the country, or show the error and save anyway.

The second repetition is the ending. The guest branch calls setResult with RESULT_OK and an intent carrying addressData, then finish. The success branch of onNext does the same pair with an empty Intent. Only the intent differs, so a small private function taking the result intent covers both. I keep the intent an explicit argument, with no default, because whether the caller receives an address is the one real difference between the paths and should be readable at each call.

For the checks, I move them into a private function that flags the fields and returns whether any is blank, with the country test held in one local value. onSaveClick is then left with the guest or store decision. I considered putting the country through isBlankRequired like the other fields, but the existing comment says its error is set by hand, and that helper is used here with the layout objects while the country error goes on countryField itself, so that may not even fit. Looping over pairs of value and layout is another option, but an any call would stop at the first blank field, and the form is meant to flag all of them in one pass. The infix or chain stays for that reason.

Take a form where everything is filled except a country_id of "". Today the first test sets the required_field text, the last operand makes invalid true, and the handler returns. Afterwards the single value is true, sets the same text and makes the function return true, so the handler returns as well. With country_id "IN" and an empty city, the country error is set to null and the city check makes the result true, both before and after. The country error is still set ahead of the other checks, and only the first street line is required.

The binding calls onSaveClick and the retry listener calls saveAddress, each with the address model, so both keep their names and signatures and the new functions stay private. A test should pin that several blank fields are all flagged at once, that a blank country alone blocks saving, that a guest gets RESULT_OK with addressData, and that a successful store reply gives RESULT_OK with an intent without extras. A reply whose success is false must still leave the screen open after the toast.

@@ -35,22 +35,32 @@
 class AddressFormActions(@JvmField val activity: AddEditAddressActivity) {
 
     fun onSaveClick(address: AddressFormResponseModel) {
+        if (flagBlankFields(address)) return
+        if (activity.intent.hasExtra("isGuestUser")) {
+            // a guest has no address book: the address goes back to the checkout, which keeps it (ShippingInfoFragment)
+            closeWithResult(Intent().putExtra("addressData", address.addressData))
+        } else saveAddress(address)
+    }
+
+    /** Flags the required fields that are blank, and tells whether there are any. */
+    private fun flagBlankFields(address: AddressFormResponseModel): Boolean {
         val binding = activity.getMContentViewBinding()
         val data = address.addressData
+        val countryMissing = data.country_id.isBlank()
         // The country is not checked through isBlankRequired, so its error is set here by hand. It
         // is set back to null when a country is present, clearing an earlier error.
-        binding.countryField.error = if (data.country_id.isBlank()) activity.getString(R.string.required_field) else null
+        binding.countryField.error = if (countryMissing) activity.getString(R.string.required_field) else null
         // Infix or runs every check, so all blank required fields are flagged in one pass. Only
         // the first street line is required.
-        val invalid = isBlankRequired(data.firstname, binding.firstNameLayout) or isBlankRequired(data.lastname, binding.lastNameLayout) or
+        return isBlankRequired(data.firstname, binding.firstNameLayout) or isBlankRequired(data.lastname, binding.lastNameLayout) or
                 isBlankRequired(data.street[0], binding.street0Layout) or isBlankRequired(data.city, binding.cityLayout) or
-                isBlankRequired(data.telephone, binding.telephoneLayout) or data.country_id.isBlank()
-        if (invalid) return
-        if (activity.intent.hasExtra("isGuestUser")) {
-            // a guest has no address book: the address goes back to the checkout, which keeps it (ShippingInfoFragment)
-            activity.setResult(android.app.Activity.RESULT_OK, Intent().putExtra("addressData", data))
-            activity.finish()
-        } else saveAddress(address)
+                isBlankRequired(data.telephone, binding.telephoneLayout) or countryMissing
+    }
+
+    /** Reports RESULT_OK with the given intent to the caller and closes the screen. */
+    private fun closeWithResult(result: Intent) {
+        activity.setResult(android.app.Activity.RESULT_OK, result)
+        activity.finish()
     }
 
     fun saveAddress(address: AddressFormResponseModel) {
@@ -68,10 +78,7 @@
                         super.onNext(t)
                         binding.setIsSaving(false)
                         AlertDialogHelper.showToast(activity, t.message, Toast.LENGTH_LONG)
-                        if (t.success) {
-                            activity.setResult(android.app.Activity.RESULT_OK, Intent())
-                            activity.finish()
-                        }
+                        if (t.success) closeWithResult(Intent())
                     }
 
                     override fun onError(e: Throwable) {
